The mod gives every tool tier a sword, an axe and a pickaxe, but no shovel. Players who craft the poop, ilpoop or ultra poop tiers still have to fall back to vanilla shovels for dirt, sand and gravel, which breaks the progression the other tools set up. Please add a shovel for each of those three tiers. Each should use the same tier as that tier's axe and pickaxe, appear in the mod's creative tab, and follow the existing naming scheme (poop_shovel and so on). Registry ids, textures and language entries should line up with it.

Today the item list has seven plain material items, nine tools and four armor pieces, all on one DeferredRegister under the poopmod namespace. The tools fall into three families by name prefix. The ILPOOP family is a sword on POOP_SWORD_ITEM plus an axe and a pickaxe on TEST_TOOL2. The POOP family is a sword, an axe and a pickaxe, all on TEST_TOOL. The ULTRA_POOP family is an axe and a pickaxe on ULTRA_POOP_TOOL plus a sword on its own ULTRA_POOP_SWORD_ITEM tier. The pattern is clear: each family covers combat, wood and stone. None covers the shovel-type blocks, so the sets are not complete. That gap is what I want to close.

The fix belongs in this file because every item of the mod is declared here as a RegistryObject. Nothing else has to be wired up in code. Iteminit.ITEMS is registered on the mod event bus as a whole, so any new entry on ITEMS is picked up automatically when Forge fires the item registry event. I add three entries: ILPOOP_SHOVEL, POOP_SHOVEL and ULTRA_POOP_SHOVEL, with the registry names "ilpoop_shovel", "poop_shovel" and "ultra_poop_shovel". These match the lowercase snake-case ids already in use. Outside Java, each id will probably still need an item model, a texture and a language entry, and probably a recipe. Those are resource files, not part of this class.

For the item type I use vanilla ShovelItem, the same way the file already uses SwordItem, AxeItem and PickaxeItem from net.minecraft.item. That takes one new import, placed next to the other item imports. Its constructor takes a tier, a float damage bonus, a float speed and the Properties. So it sits with AxeItem on the float side, while swords and pickaxes take an int. The javadoc above ILPOOP_AXE explains exactly that split, so it has to change. It now says that axe and shovel constructors take a float.

I also considered hoes, since they complete the vanilla set. But the HoeItem constructor signature has changed between game versions. Guessing it wrong would break the build, and nothing in this class shows which signature applies. Shovels also matter far more for actual progression, because they mine whole categories of blocks. I keep this change to shovels.

For the tiers, I keep each shovel on the tier its family's axe and pickaxe already share. ILPOOP_SHOVEL uses TEST_TOOL2, POOP_SHOVEL uses TEST_TOOL and ULTRA_POOP_SHOVEL uses ULTRA_POOP_TOOL. The sword tiers stay with the swords. POOP_SWORD_ITEM and ULTRA_POOP_SWORD_ITEM exist to give swords a separate damage profile, and a digging tool gains nothing from that. Keeping the shovel on the axe's tier also means its durability, mining speed and harvest level match its siblings. That is what a player expects from a matched tool set.

For the damage bonus I pick 1.5f for all three, which is the vanilla shovel offset. The existing tools vary their int or float bonus from tool to tool: 5, 4f, 1, 5.0f, 10. I see no reason to invent a per-tier scale for a tool that is rarely used as a weapon. The final attack damage still differs by family, because the tier's own attack damage is probably added on top of the bonus, as it is for the swords. For the speed I pass -1f, like every other tool here. The comment stating that all the tools pass -1f stays true, but its count goes from nine to twelve. The file header says "nine tools built on CustomToolMaterial tiers", and that becomes "twelve tools" as well.

The placement follows the existing grouping. ILPOOP_SHOVEL goes right after ILPOOP_PICKAXE, POOP_SHOVEL right after POOP_PICKAXE, and ULTRA_POOP_SHOVEL right after ULTRA_POOP_AXE, ahead of the ultra sword. Each shovel stays inside its family's block, and every existing field keeps its position relative to the others. TEST_ITEM remains the first registration. That matters because both material enums call Iteminit.TEST_ITEM.get() for their repair ingredient when they initialize. The new shovel suppliers touch CustomToolMaterial only from inside their lambdas, so they force that enum to load no earlier than the existing tool suppliers do.

Two comments name their tier's members explicitly, and both would become false if I left them. The one above POOP_SWORD says that POOP_SWORD, POOP_AXE and POOP_PICKAXE share TEST_TOOL, so I add POOP_SHOVEL to that list. The one above ULTRA_POOP_PICKAXE says that the pickaxe and the axe use ULTRA_POOP_TOOL, so I add ULTRA_POOP_SHOVEL there. The remark that the ILPOOP tools use TEST_TOOL2 except the sword stays accurate, because the new ILPOOP shovel is on TEST_TOOL2. I put a short javadoc on ILPOOP_SHOVEL noting that every shovel uses the same 1.5f bonus. That way a reader doesn't go looking for a per-tier reason behind the value.

Here are some concrete values. Today, asking the registry for "poopmod:poop_shovel" finds nothing. Afterwards it resolves to a ShovelItem on TEST_TOOL. Its getMaxDamage() is 250, because the comment above the POOP tools gives TEST_TOOL a maxUses of 250. For ILPOOP_SHOVEL, the program already expects ILPOOP_AXE on TEST_TOOL2 to report 1000 for getMaxDamage(). The shovel sits on the same tier, so it should report 1000 too. For attack damage, POOP_SWORD on TEST_TOOL is expected to come out at 7f with an int bonus of 5. That implies TEST_TOOL contributes 2, so POOP_SHOVEL should probably land at 3.5f.

For the harvest side, I expect Forge to give ShovelItem the shovel tool type at the tier's harvest level. So ULTRA_POOP_SHOVEL should probably carry the harvest level 6 that the comment gives ULTRA_POOP_TOOL. That is something a test should confirm rather than assume.

Every existing caller keeps working unchanged. ITEMS is still the same register, and the mod class still registers it on the bus. TEST_ITEM still provides the repair ingredient, and POOP_INGOT still provides the item group icon. The existing fields keep their names, types, tiers and arguments, so the current assertions on sword damage, axe durability, armor durability and pickaxe harvesting all still hold.

A test should pin down a few things. All three shovels should resolve to ShovelItem instances. Their max damage should equal their family's axe: 250 for POOP_SHOVEL and 1000 for ILPOOP_SHOVEL. Each should be repairable with TEST_ITEM but not with POOP_INGOT, following the same repair check the tests already make against the tier materials. It would also be worth asserting that each shovel reports the shovel tool type at its tier's harvest level, so that the progression claim really holds.

@@ -1,6 +1,6 @@
 /*
  * Declares every item of the mod as lazy entries of one DeferredRegister under the poopmod
- * namespace. The entries are plain material items, nine tools built on CustomToolMaterial tiers,
+ * namespace. The entries are plain material items, twelve tools built on CustomToolMaterial tiers,
  * and four armor pieces on CutomArmorMaterial.POOP_ARMOR. Each supplier builds its item only when
  * Forge's item registry event runs, and each item's properties put it in
  * PoopmodItemgroup.POOP_MOD. Both material enums build their repair ingredient from TEST_ITEM.
@@ -18,6 +18,7 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,8 +63,8 @@
             new SwordItem(CustomToolMaterial.POOP_SWORD_ITEM, 5, -1f, new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
 
     /**
-     * Axe constructors take a float damage argument where swords and pickaxes take an int. All
-     * nine tools pass -1f as the speed argument.
+     * Axe and shovel constructors take a float damage argument where swords and pickaxes take an
+     * int. All twelve tools pass -1f as the speed argument.
      */
     public static final RegistryObject<Item> ILPOOP_AXE = ITEMS.register("ilpoop_axe",() ->
             new AxeItem(CustomToolMaterial.TEST_TOOL2, 5.0f, -1f, new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
@@ -72,8 +73,15 @@
             new PickaxeItem(CustomToolMaterial.TEST_TOOL2, 5, -1f, new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
 
     /**
-     * POOP_SWORD, POOP_AXE and POOP_PICKAXE share TEST_TOOL, with maxUses 250. The ILPOOP tools
-     * above use TEST_TOOL2, except the sword, which uses POOP_SWORD_ITEM.
+     * Every shovel passes the same 1.5f damage bonus and sits on the tier of its family's axe and
+     * pickaxe.
+     */
+    public static final RegistryObject<Item> ILPOOP_SHOVEL = ITEMS.register("ilpoop_shovel",() ->
+            new ShovelItem(CustomToolMaterial.TEST_TOOL2, 1.5f, -1f, new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
+
+    /**
+     * POOP_SWORD, POOP_AXE, POOP_PICKAXE and POOP_SHOVEL share TEST_TOOL, with maxUses 250. The
+     * ILPOOP tools above use TEST_TOOL2, except the sword, which uses POOP_SWORD_ITEM.
      */
     public static final RegistryObject<Item> POOP_SWORD = ITEMS.register("poop_sword",() ->
             new SwordItem(CustomToolMaterial.TEST_TOOL, 5, -1f, new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
@@ -84,14 +92,21 @@
     public static final RegistryObject<Item> POOP_PICKAXE = ITEMS.register("poop_pickaxe",() ->
             new PickaxeItem(CustomToolMaterial.TEST_TOOL, 1, -1f, new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
 
+    public static final RegistryObject<Item> POOP_SHOVEL = ITEMS.register("poop_shovel",() ->
+            new ShovelItem(CustomToolMaterial.TEST_TOOL, 1.5f, -1f, new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
+
     /**
-     * ULTRA_POOP_PICKAXE and ULTRA_POOP_AXE use ULTRA_POOP_TOOL, whose harvestlevel field is 6.
+     * ULTRA_POOP_PICKAXE, ULTRA_POOP_AXE and ULTRA_POOP_SHOVEL use ULTRA_POOP_TOOL, whose
+     * harvestlevel field is 6.
      */
     public static final RegistryObject<Item> ULTRA_POOP_PICKAXE = ITEMS.register("ultra_poop_pickaxe",() ->
             new PickaxeItem(CustomToolMaterial.ULTRA_POOP_TOOL, 5, -1f, new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
 
     public static final RegistryObject<Item> ULTRA_POOP_AXE = ITEMS.register("ultra_poop_axe", () ->
             new AxeItem(CustomToolMaterial.ULTRA_POOP_TOOL,5.0f,-1f,new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
+
+    public static final RegistryObject<Item> ULTRA_POOP_SHOVEL = ITEMS.register("ultra_poop_shovel", () ->
+            new ShovelItem(CustomToolMaterial.ULTRA_POOP_TOOL,1.5f,-1f,new Item.Properties().func_200916_a(PoopmodItemgroup.POOP_MOD)));
 
     /**
      * Uses its own tier, ULTRA_POOP_SWORD_ITEM, which differs from ULTRA_POOP_TOOL only in its
